Supplement reminders are set as local times such as 08:30, but the alarm is worked out once and then stays at that instant. If the user travels to another time zone or corrects the device clock, the reminder comes at the wrong hour, and recalculating after a zone change can still read the stored time wrongly. Reminders should follow the device's current local time: when the clock or zone changes while the app is running, the pending alarm should move to match. A daylight-saving jump must not shift later days. An alarm already stopped must not come back because of a clock change.

The alarm is an absolute instant, passed on as a nearest Date, while the thing the user chose is a wall-clock time on certain weekdays. Those two only agree for as long as the device keeps the same clock and the same zone. In the present code the only trigger wired up in onInitialize is the change listener on the supplement rows, followed by one immediate rescheduleAlarms. Nothing there reacts to the zone or the clock moving, so the pending alarm simply keeps its old instant.

Reacting to the change is not enough by itself, because the calculation has a zone problem of its own. timeFormat is a static SimpleDateFormat, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. nextReminderTime parses with that format and then calls getHours and getMinutes on the result, which read the date in whatever the default zone is now. As long as both zones are the same the round trip is harmless. Once the default zone moves while the process lives, the hour is wrong.

Take a reminder at 08:30 with every day selected, in a process started in New York in winter. The alarm is set for 08:30 there, which is 14:30 in Berlin. If the user flies to Berlin, the present code leaves the alarm at 14:30 local time. If a supplement row then changes and a recalculation runs, the static format parses 08:30 as New York time on 1 January 1970, getHours reads that in Berlin as 14, and the answer is 14:30 again. With the new code the zone change triggers a recalculation, the text is parsed and read back in one zone, and the result is the next 08:30 in Berlin.

A clock correction gives a similar case without any zone involved. Say it is Tuesday 10:00, the days are "tu,th" and the time is 08:30, so the alarm goes to Thursday 08:30. The user notices the clock is two hours fast and sets it to 08:00. Today's 08:30 is now ahead, but the present alarm still waits for Thursday. After the change, the clock broadcast causes a new scan, and Tuesday 08:30 is chosen, provided that slot is not already marked as taken.

There is a third, smaller flaw in the same loop. It moves a single Calendar forward one day per pass, so every day inherits whatever the previous pass did to the hour. On the Saturday before clocks go forward in New York, with a 02:30 reminder on "mo", the loop steps through a Sunday on which 02:30 does not exist. The Calendar has to settle on another hour there, and the Monday pass continues from that hour, so Monday's reminder ends up an hour off.

For the trigger I want a BroadcastReceiver listening for ACTION_TIMEZONE_CHANGED and ACTION_TIME_CHANGED, registered from onInitialize and released in shutdown, next to the listener with the same lifetime. onConfigurationChanged is an empty hook already present, but a zone or clock change is not a configuration change, so it would not be called for this. A repeating poll would waste wake-ups on something the platform announces.

The receiver should be registered on the application context. SupplementService passes itself to getInstance, so the context held by the singleton may well be a service, and a receiver registered on a service is dropped when that service is destroyed. AppConfig and ServiceConfig both put the same singleton in their module lists, so initialization could conceivably be reached more than once. I have not confirmed whether the base class prevents that, and a small boolean around registration makes it harmless either way.

Stopping needs care. SettingsActivity calls stop(), and that has to mean the alarm does not return merely because the user crosses a zone boundary. Today cancelAlarm cancels the PendingIntent but leaves the field set, so the field cannot tell a pending alarm from a cancelled one. I will clear it on cancel and let the clock handler recalculate only when it is non-null. That loses nothing when no alarm was set because no reminder gave a time: an enabled reminder with a matching day and a readable time finds a day within the eight checked, whatever the clock says.

Clearing the field introduces a write where there was only a read, and stop() can run while a reschedule is under way on another thread. Making cancelAlarm synchronized closes that gap. The lock is reentrant, so the call from inside rescheduleAlarms is unaffected. The clock handler takes the same lock, so checking the field and rescheduling happen together.

For the calculation, I want one scan to use one instant and one zone. At present each slot fetches its own Calendar for the current time. I will take the Date and the TimeZone at the top of rescheduleAlarms and pass them down. That touches all three slot blocks, which differ only in the getters and the taken code, so this is the sensible moment to fold them into one method per supplement, with small helpers for the taken check and for picking the earlier date. The pairing stays as it is: slot 1 with B, slot 2 with L, slot 3 with D.

I considered fixing timeFormat itself, by resetting its zone when the device zone changes. It is public, though, and SupplementDetailActivity both parses and formats with it, so changing a shared object from a broadcast could catch that screen between the two steps. Leaving it alone and borrowing only its pattern for a local format keeps that screen's results as they are. The pattern and locale are the same, so a time string that parses now still parses, and one that fails still ends in the catch block.

Inside the loop, each candidate is built afresh from today's year, month and day plus the offset, with the parsed hour and minute. A lenient Calendar rolls day 32 into the next month, so no separate month handling is needed. A skipped 02:30 on the changeover Sunday becomes 03:30 for that day only, and Monday is back at 02:30. When clocks go back and a time occurs twice, the candidate is probably the later of the two, which still gives one reminder. The rule for today stays: it counts only if not logged and strictly after now.

Two limits are worth stating. A receiver registered at run time works only while the process is alive; if the process is dead when the zone changes, the correction waits until the next initialization recalculates. Covering that would take a manifest entry, which is a separate decision. And if the clock jumps past a reminder, that one is treated as missed and the next selected day is chosen, as already happens to any time earlier today.

Tests should pin the zone case first: load the class under New York, switch the default zone to Berlin, and expect 08:30 and not 14:30. They should also check that 02:30 on Monday survives the changeover Sunday, that setting the clock back brings today's slot into play again, and that a slot logged today still moves to a later day. Finally, a clock broadcast after stop() must leave AlarmManager with nothing set, while the same broadcast with an alarm pending must replace it and not add a second one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one exact wake-up alarm set for the soonest upcoming supplement reminder. On
- * initialization it watches all UserSupplement rows in Realm and reschedules whenever they change.
+ * initialization it watches all UserSupplement rows in Realm, and the device clock and time zone,
+ * and reschedules whenever they change.
  * Rescheduling works out the next time for each enabled reminder slot of each supplement, picks
  * the earliest, and sets a single broadcast PendingIntent to HealthAlarmReceiver for that time.
  * When no reminder gives a time the alarm is cancelled, and stop() cancels it without
@@ -11,8 +12,10 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +42,9 @@
 public class SupplementAlarmContext extends AbstractModule {
 
     /**
-     * Parses reminder times in 24-hour "HH:mm" form. SimpleDateFormat is not thread-safe, and
-     * within this class it is used only inside the synchronized rescheduleAlarms.
+     * Parses and formats reminder times in 24-hour "HH:mm" form. It keeps the time zone that was
+     * the default when it was created, so this class takes only the pattern from it and parses
+     * with a format in the current zone. SimpleDateFormat is not thread-safe.
      */
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
     public final static int defaultPriority = 1;
@@ -59,9 +64,19 @@
     private RealmResults<UserSupplement> supplements;
     /**
      * The last intent scheduled, which cancelAlarm needs; it is null until this instance schedules
-     * an alarm.
+     * an alarm, and again once that alarm is cancelled.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Told by the system when the user or the network changes the clock or the time zone.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            onClockChanged();
+        }
+    };
+    private boolean clockReceiverRegistered = false;
 
     public static synchronized SupplementAlarmContext getInstance(final Context context) {
         if (instance == null) {
@@ -80,6 +95,8 @@
     @Override
     public void shutdown() {
         super.shutdown();
+
+        unregisterClockReceiver();
 
         supplements.removeAllChangeListeners();
     }
@@ -94,6 +111,8 @@
 
         supplements.addChangeListener(this::onSupplementsChanged);
 
+        registerClockReceiver();
+
         // Schedules once right away, so existing reminders get an alarm without waiting for a
         // change.
         rescheduleAlarms();
@@ -106,19 +125,56 @@
 
     }
 
+    /**
+     * Registers on the application context, because the context given to this class may be a
+     * service that is destroyed earlier.
+     */
+    private synchronized void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+
+        getContext().getApplicationContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private synchronized void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Moves a pending alarm to the new local time. Without a pending alarm nothing is done, so an
+     * alarm cancelled by stop() does not come back.
+     */
+    private synchronized void onClockChanged() {
+        if (pendingIntent != null) {
+            rescheduleAlarms();
+        }
+    }
+
     private void onSupplementsChanged(final RealmResults<UserSupplement> supplements) {
         rescheduleAlarms();
     }
 
     /**
      * Opens its own Realm, because Realm instances are tied to a thread, and closes it after the
-     * scan. Slot 1 is checked against taken code B, slot 2 against L and slot 3 against D. Rows
-     * that are invalid or have no selected days are skipped.
+     * scan. Rows that are invalid or have no selected days are skipped.
      */
     public synchronized void rescheduleAlarms() {
         Date nearestDate = null;
         UserSupplement nearestSupplement = null;
 
+        // The whole scan uses one instant and one zone, so all reminders are compared alike.
+        final Date now = new Date();
+        final TimeZone timeZone = TimeZone.getDefault();
+
         Realm realm = Realm.getDefaultInstance();
 
         final RealmResults<UserSupplement> supplements = realm
@@ -134,58 +190,12 @@
                 continue;
             }
 
-            if (s.realmGet$reminder1()) {
-                final String time1 = s.realmGet$time1();
-
-                boolean isTaken = false;
-
-                // A reminder whose taken code contains B counts as already logged today, so its
-                // next time falls on a later day.
-                if (!TextUtils.isEmpty(s.realmGet$takenCode()) && s.realmGet$takenCode().contains(TakenCode.B.toString())) {
-                    isTaken = true;
-                }
-
-                final Date dt = nextReminderTime(s, time1, isTaken);
-
-                // A non-null time earlier than the current nearest one replaces it.
-                if (nearestDate == null || (dt != null && nearestDate.after(dt))) {
-                    nearestDate = dt;
-                    nearestSupplement = s;
-                }
-            }
-
-            if (s.realmGet$reminder2()) {
-                final String time2 = s.realmGet$time2();
-
-                boolean isTaken = false;
-
-                if (!TextUtils.isEmpty(s.realmGet$takenCode()) && s.realmGet$takenCode().contains(TakenCode.L.toString())) {
-                    isTaken = true;
-                }
-
-                final Date dt = nextReminderTime(s, time2, isTaken);
-
-                if (nearestDate == null || (dt != null && nearestDate.after(dt))) {
-                    nearestDate = dt;
-                    nearestSupplement = s;
-                }
-            }
-
-            if (s.realmGet$reminder3()) {
-                final String time3 = s.realmGet$time3();
-
-                boolean isTaken = false;
-
-                if (!TextUtils.isEmpty(s.realmGet$takenCode()) && s.realmGet$takenCode().contains(TakenCode.D.toString())) {
-                    isTaken = true;
-                }
-
-                final Date dt = nextReminderTime(s, time3, isTaken);
-
-                if (nearestDate == null || (dt != null && nearestDate.after(dt))) {
-                    nearestDate = dt;
-                    nearestSupplement = s;
-                }
+            final Date dt = nextSupplementTime(s, now, timeZone);
+
+            // A non-null time earlier than the current nearest one replaces it.
+            if (dt != null && (nearestDate == null || nearestDate.after(dt))) {
+                nearestDate = dt;
+                nearestSupplement = s;
             }
         }
 
@@ -210,11 +220,13 @@
     }
 
     /**
-     * If this instance has not scheduled an alarm, there is nothing to cancel.
-     */
-    private void cancelAlarm() {
+     * If this instance has no scheduled alarm, there is nothing to cancel. Clearing the field
+     * tells onClockChanged that no alarm is pending.
+     */
+    private synchronized void cancelAlarm() {
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            pendingIntent = null;
         }
     }
 
@@ -238,61 +250,102 @@
     }
 
     /**
-     * Returns the next time on a selected day at the given hour and minute, or null if no day
-     * matches within eight days or parsing fails. Days are matched as lower-case two-letter
-     * English names, so "tu,th" stands for Tuesday and Thursday.
+     * Returns the earliest next time among the enabled slots of one supplement, or null if no slot
+     * gives a time. Slot 1 is checked against taken code B, slot 2 against L and slot 3 against D.
+     */
+    @Nullable
+    private Date nextSupplementTime(final UserSupplement supplement, final Date now,
+                                    final TimeZone timeZone) {
+        Date nearest = null;
+
+        if (supplement.realmGet$reminder1()) {
+            nearest = earlierOf(nearest, nextReminderTime(supplement, supplement.realmGet$time1(),
+                    isTaken(supplement, TakenCode.B.toString()), now, timeZone));
+        }
+
+        if (supplement.realmGet$reminder2()) {
+            nearest = earlierOf(nearest, nextReminderTime(supplement, supplement.realmGet$time2(),
+                    isTaken(supplement, TakenCode.L.toString()), now, timeZone));
+        }
+
+        if (supplement.realmGet$reminder3()) {
+            nearest = earlierOf(nearest, nextReminderTime(supplement, supplement.realmGet$time3(),
+                    isTaken(supplement, TakenCode.D.toString()), now, timeZone));
+        }
+
+        return nearest;
+    }
+
+    /**
+     * A reminder whose code is in the taken code counts as already logged today, so its next time
+     * falls on a later day.
+     */
+    private boolean isTaken(final UserSupplement supplement, final String code) {
+        final String takenCode = supplement.realmGet$takenCode();
+
+        return !TextUtils.isEmpty(takenCode) && takenCode.contains(code);
+    }
+
+    @Nullable
+    private Date earlierOf(@Nullable final Date first, @Nullable final Date second) {
+        if (first == null || (second != null && first.after(second))) {
+            return second;
+        }
+
+        return first;
+    }
+
+    /**
+     * Returns the next time after now on a selected day at the given hour and minute in the given
+     * zone, or null if no day matches within eight days or parsing fails. Days are matched as
+     * lower-case two-letter English names, so "tu,th" stands for Tuesday and Thursday.
      */
     @Nullable
     private Date nextReminderTime(final UserSupplement supplement,
-                                  final String time, final boolean isLoggedToday) {
+                                  final String time, final boolean isLoggedToday,
+                                  final Date now, final TimeZone timeZone) {
         try {
-            final Calendar calendar = Calendar.getInstance();
-
             final String[] days = supplement.realmGet$selectedDays().split(",");
 
-            final Calendar c = Calendar.getInstance();
-            final Date d = timeFormat.parse(time);
-
-            c.set(Calendar.HOUR_OF_DAY, d.getHours());
-            c.set(Calendar.MINUTE, d.getMinutes());
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-
-            // Stepping back one day lets the loop add a day before each check, so its first pass
-            // checks today.
-            c.add(Calendar.DATE, -1);
+            // Parsing and reading back in the same zone gives the hour and minute as written.
+            final SimpleDateFormat parser = new SimpleDateFormat(timeFormat.toPattern(), Locale.ENGLISH);
+            parser.setTimeZone(timeZone);
+
+            final Calendar timeOfDay = Calendar.getInstance(timeZone, Locale.ENGLISH);
+            timeOfDay.setTime(parser.parse(time));
+
+            final Calendar today = Calendar.getInstance(timeZone, Locale.ENGLISH);
+            today.setTime(now);
 
             final SimpleDateFormat sdf = new SimpleDateFormat("EE", Locale.ENGLISH);
+            sdf.setTimeZone(timeZone);
 
             // Eight passes cover today and the next seven days, so the same weekday a week later
             // is still reached when today is skipped. For example, with time "08:30", now Tuesday
             // 10:00 and days "tu,th": today's 08:30 has passed, Wednesday does not match, and
             // Thursday 08:30 is returned.
             for (int i = 0; i < 8; i++) {
-                // add 1 day
-                c.add(Calendar.DATE, 1);
-
-                // compare day
-                if (i == 0) {
-                    // Today counts only if the reminder is not yet logged and its time is still
-                    // ahead.
-                    if (!isLoggedToday && c.getTime().after(calendar.getTime())) {
-                        final String fd = sdf.format(c.getTime()).toLowerCase(Locale.ENGLISH).substring(0, 2);
-
-                        for (String day : days) {
-                            if (fd.equals(day)) {
-                                return c.getTime();
-                            }
-                        }
-                    }
-                } else {
-                    // Later days match on the weekday alone, whatever the logged state.
-                    final String fd = sdf.format(c.getTime()).toLowerCase(Locale.ENGLISH).substring(0, 2);
-
-                    for (String day : days) {
-                        if (fd.equals(day)) {
-                            return c.getTime();
-                        }
+                // Each day is built from scratch, so an hour skipped by daylight saving on one
+                // day does not shift the days after it. Days past the month's end roll over.
+                final Calendar c = Calendar.getInstance(timeZone, Locale.ENGLISH);
+                c.clear();
+                c.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                        today.get(Calendar.DAY_OF_MONTH) + i,
+                        timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE), 0);
+
+                final Date candidate = c.getTime();
+
+                // Today counts only if the reminder is not yet logged and its time is still
+                // ahead. Later days match on the weekday alone, whatever the logged state.
+                if (i == 0 && (isLoggedToday || !candidate.after(now))) {
+                    continue;
+                }
+
+                final String fd = sdf.format(candidate).toLowerCase(Locale.ENGLISH).substring(0, 2);
+
+                for (String day : days) {
+                    if (fd.equals(day)) {
+                        return candidate;
                     }
                 }
             }
